Each member entry carries its `cnt` only as text. Any screen that wants to rank members by it or show the combined figure must parse the string itself, and each does it differently. A blank or malformed value can throw a `NumberFormatException` in the middle of a list.

The member list should answer these questions itself:
- the numeric value of one entry's `cnt`, with missing or unreadable text counting as zero;
- the total across all entries;
- the entries ordered from highest to lowest `cnt`.

The ordering must not disturb the list the bean already holds, which the member screen and its adapter rely on.

The bean is a plain holder. `MemberListBean` wraps one `ProAryBeanX`, and that pairs a `nowTime` string with a `List<ProAryBean>`. Each `ProAryBean` holds five strings, `mId`, `regdate`, `mPhone`, `mPicture` and `cnt`. They are set through the five-argument constructor or the setters and read back unchanged. The header comment says so: "No logic runs here". Everything is text, including `cnt`, which by its name and place in a member list is a count of some sort.

That is where the gap lies. Anything that wants to treat `cnt` as a number has to parse it outside the bean. The member screen copies the bean's list into its own list and hands entries to an adapter, so any ranking or total would probably sit in one of those classes with its own parse call. `Long.parseLong(null)` and `Long.parseLong("abc")` both throw `NumberFormatException`, so one entry with a bad value would stop the whole computation. The bean is the natural owner of "what does this count mean as a number", because it is the only place that knows the field is text.

I want three capabilities:
- `ProAryBean` gets `getCntValue()`, returning a `long`.
- `ProAryBeanX` gets `getTotalCnt()`, which sums those values.
- `ProAryBeanX` also gets `getProArySortedByCnt()`, which returns a new list ordered by that value, highest first.

`getCnt()` and `setCnt()` stay exactly as they are, so anything that shows the raw text still gets the raw text. Gson-style population or the constructor still fills the same field, and nothing about the stored or received format changes.

For `getCntValue()`, the rule is simple:
- A null `cnt` gives 0.
- Otherwise the text is trimmed and passed to `Long.parseLong`.
- A `NumberFormatException` gives 0.

I don't need a separate empty check, because `Long.parseLong("")` throws and lands in the same fallback. I choose `long` over `int` so that a large count summed over many entries cannot overflow quietly at 2^31. Text with a decimal point, such as "3.0", is not a whole number to `parseLong` and reads as 0. That is deliberate: a count is whole, and guessing at fractional text would be worse than a visible zero.

I considered sorting the held list in place, but the field comment on `ProAryBeanX.proAry` already warns that the setter stores the caller's list itself. The member screen copies from `getProAry()` with `addAll`, so reordering the shared list would leak into whatever still holds a reference. The sorted accessor therefore builds a fresh `ArrayList`, copies the entries in and sorts the copy. I extend that field comment to say the new readers never reorder it.

For the comparison I use `Collections.sort` with an anonymous `Comparator<ProAryBean>` rather than `Comparator.comparing` or a lambda. This code lives next to Android UI classes, so it is safest to stay on calls that old API levels have. For the same reason I compare the two `long` values by hand instead of calling `Long.compare`. `Collections.sort` is a stable merge sort, so entries with the same numeric `cnt` keep their relative order. That matters for ties like "0", "", null and "abc", which all read as 0 and will stay in the order the server sent them.

Some edge cases for the list-level methods:
- When no list has been set, `proAry` is null. `getTotalCnt()` returns 0 and `getProArySortedByCnt()` returns an empty list, so a caller can iterate without checking.
- Null elements inside the list are not filtered. The sum and the comparator would both fail on them, just as the adapter would today.
- The returned sorted list is an ordinary mutable `ArrayList` owned by the caller. Adding to it or clearing it does not affect the bean.

An example: entries with `cnt` values "5", " 12 ", "abc" and null, in that order.
- Today, the bean gives back those four strings and nothing more. A caller that parses them naively throws on "abc" and on null.
- Afterwards, `getCntValue()` yields 5, 12, 0 and 0, and `getTotalCnt()` yields 17.
- `getProArySortedByCnt()` returns the " 12 " entry, then "5", then "abc", then null. The last two keep their original relative order because they tie at 0.
- `getProAry()` still returns the original list in the original order, "5" first.

A second example: a `ProAryBeanX` whose list was never set.
- Today `getProAry()` returns null and any summing loop a caller writes would fail.
- Afterwards `getTotalCnt()` is 0 and the sorted accessor is an empty list, while `getProAry()` still returns null as before.

Beyond the three methods and the two comments already mentioned:
- The file needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.
- The header comment's claim that no logic runs here becomes false, so I reword it. It should still say that the setters, getters and constructor pass values through unchanged, and name the one piece of reading logic.
- I add a short comment on the `cnt` field, noting that it remains the raw server text and that `getCntValue()` is its numeric reading. That way a later reader does not "fix" the field type, which would change how the incoming data binds.

Nothing a caller does today changes. The member screen's `addAll(listBean.getProAry().getProAry())` still receives the same list object. The adapter's generic type `MemberListBean.ProAryBeanX.ProAryBean` is untouched, and so are the constructor signature and every existing getter and setter name. The new methods are purely additive.

A test should pin down several things:
- `getCntValue()` for "7", " 7 ", "", null, "x" and "3.0", giving 7, 7, 0, 0, 0 and 0.
- `getTotalCnt()` on a list mixing valid and invalid values, and on an unset list, which gives 0.
- The sorted accessor orders descending and keeps tie order stable.
- After sorting, the list from `getProAry()` is still in its original order and is a different object from the sorted result.
- A value above `Integer.MAX_VALUE`, such as "3000000000", parses correctly, which confirms the choice of `long`.

@@ -1,11 +1,15 @@
 /*
  * Models a member list as nested string holders: MemberListBean extends BaseBean and wraps one
  * ProAryBeanX, which pairs a nowTime string with a list of ProAryBean entries. Each entry carries
- * five string fields. No logic runs here; values go in and come out unchanged through the setters,
- * getters and the entry constructor.
+ * five string fields. Setters, getters and the entry constructor pass values through unchanged; the
+ * only logic reads cnt as a number, so the list can be totalled and ranked by it without callers
+ * parsing the text themselves.
  */
 package cn.dalsafen.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberListBean extends BaseBean {
@@ -27,7 +31,7 @@
         private String nowTime;
         /**
          * The setter stores the caller's list itself, so later changes to that list show through
-         * getProAry.
+         * getProAry. getTotalCnt and getProArySortedByCnt only read this list and never reorder it.
          */
         private List<ProAryBean> proAry;
 
@@ -45,6 +49,43 @@
 
         public void setProAry(List<ProAryBean> proAry) {
             this.proAry = proAry;
+        }
+
+        /**
+         * Sums the numeric cnt of every entry, reading each through getCntValue. Returns 0 when
+         * no list has been set.
+         */
+        public long getTotalCnt() {
+            long total = 0L;
+            if (proAry == null) {
+                return total;
+            }
+            for (ProAryBean item : proAry) {
+                total += item.getCntValue();
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of the entries ordered by numeric cnt, highest first. Entries with
+         * equal cnt keep their original relative order. The list held by this bean is left as it
+         * is, and an empty list comes back when none has been set.
+         */
+        public List<ProAryBean> getProArySortedByCnt() {
+            List<ProAryBean> sorted = new ArrayList<>();
+            if (proAry == null) {
+                return sorted;
+            }
+            sorted.addAll(proAry);
+            Collections.sort(sorted, new Comparator<ProAryBean>() {
+                @Override
+                public int compare(ProAryBean a, ProAryBean b) {
+                    long av = a.getCntValue();
+                    long bv = b.getCntValue();
+                    return av < bv ? 1 : (av > bv ? -1 : 0);
+                }
+            });
+            return sorted;
         }
 
         public static class ProAryBean {
@@ -69,6 +110,9 @@
              * fields, since Java instance fields exist before any constructor body runs.
              */
             private String mPicture;
+            /**
+             * Kept as the raw text the server sends; getCntValue gives its numeric reading.
+             */
             private String cnt;
 
             public String getMId() {
@@ -110,6 +154,22 @@
             public void setCnt(String cnt) {
                 this.cnt = cnt;
             }
+
+            /**
+             * Reads cnt as a whole number after trimming surrounding spaces. A null, blank or
+             * non-numeric cnt counts as 0, so one malformed entry does not break totals or
+             * ordering; getCnt still returns the raw text.
+             */
+            public long getCntValue() {
+                if (cnt == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(cnt.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
         }
     }
 }
